Time-lock rules whose window runs past midnight, such as 22:00–06:00, never grant access: the schedule check compares start and end within a single day, so no time falls in the window, neither late in the evening nor early the next morning. Overnight schedules are an ordinary thing to set up and should work. A window set for a given weekday should cover from its start until midnight on that day, and from midnight until its end on the following morning. Same-day windows must keep working exactly as they do now.

The schedule template (template 1 in isAllowed) defers to isInScheduleNow. That method walks TimeLockStore's rules in stored order. For each rule it builds two booleans. startOk says the current hour and minute are at or after the rule's start. endOk says they are at or before the rule's end. Only when both hold does it look at the weekday switch, and it returns true if the rule's flag for today is set. The javadoc above the method already admits the gap. A rule whose end comes before its start, such as 22:00–06:00, can never match, because no single time is both at or after 22:00 and at or before 06:00. Anyone who sets up a night-time window finds the lock refusing access the whole night.

The cause is that the window is treated as an interval inside one calendar day. To support overnight rules I have to decide two things: what "inside the window" means when the end wraps past midnight, and which weekday flag applies to each part of the window.

For the first question I turn start, end and now into minutes since midnight: hour times 60 plus minute. When start <= end the window is an ordinary same-day interval, and now must satisfy start <= now <= end, both ends inclusive. This is exactly what the present startOk and endOk express. "hourStart < hour, or hourStart == hour and minuteStart <= minute" is the same as start <= now for minutes in 0..59, and the end test mirrors it. When start > end the window wraps, and it is the union of [start, 1439] and [0, end].

For the second question I think the natural reading of "Monday 22:00–06:00" is a window that opens Monday evening and closes Tuesday morning. So the evening part checks today's flag, and the early-morning part checks the flag of the day before. A rule ticked only for Friday night should still let the user in at 02:00 on Saturday. It should not let them in at 02:00 on Friday, because that belongs to Thursday night.

To check "the day before" I need the weekday check as something I can call with any day, not as a switch wired to the current one. So I move the seven-case switch into a small helper, isDayAllowed(rule, dayOfWeek). It returns the matching rule flag and returns false for any value outside the Calendar constants. Next to it goes previousDay. Calendar numbers the days from SUNDAY (1) to SATURDAY (7), so the day before is dayOfWeek - 1, except that the day before SUNDAY wraps to SATURDAY. Pulling the switch out also removes the fall-through "break leaves only the switch" trick, and with it the comment explaining it. The loop now just reads: if this rule covers now on the right day, return true, otherwise move on. "First matching rule wins" and "no rules means false" stay as they are.

There is a second, smaller issue that matters more once the previous day comes into play. Today the weekday comes from a Calendar and the hour and minute from a separate android.text.format.Time that is set to now a moment later. Right at midnight the two readings can disagree. Calendar may still say Monday while Time already says 00:00. The overnight logic would then take the morning branch and consult Sunday's flag. I avoid that by reading DAY_OF_WEEK, HOUR_OF_DAY and MINUTE from the same Calendar instance, which is one snapshot of the clock. Time is then no longer used anywhere in the file, so its import goes too. Time is deprecated anyway, and nothing else in the method needs it.

I also considered a different route the code seems to hint at: keep the startOk and endOk booleans and OR them when start is after end. That does fix "inside the window", but it does not answer which day the morning part belongs to, and it would keep checking today's flag for 01:00 on Tuesday. With a Monday-only rule that is plainly wrong. The minutes-since-midnight form makes the two branches and their days explicit, so I prefer it.

Two worked examples under the present code. Take a rule 22:00–06:00 with only monday set. At 23:00 on Monday, startOk is true (22 < 23), but endOk is false (6 > 23 fails, and 6 == 23 fails), so the result is false. At 01:00 on Tuesday, startOk is already false (22 < 1 fails), so the result is false again. The rule grants nothing at any time.

Under the new lines, start is 1320 and end is 360, so start > end and the overnight branch runs. At 23:00 Monday, now is 1380. 1380 >= 1320 holds, isDayAllowed(rule, MONDAY) is true, and access is allowed. At 01:00 Tuesday, now is 60. The evening test fails, 60 <= 360 holds, previousDay(TUESDAY) is MONDAY, monday is set, and access is allowed. At 07:00 Tuesday, now is 420, and neither 420 >= 1320 nor 420 <= 360 holds, so the answer is false. For a same-day rule 9:00–17:30 at 17:30, start is 540, end is 1050 and now is 1050. Then 540 <= 1050 <= 1050, so the answer is true, as it is today via "17 == 17 and 30 >= 30".

Edge cases. A rule with start equal to end, say 08:00–08:00, goes through the same-day branch and covers only minute 480. That is what the present code does, and I keep it rather than reading it as "all day", since saved rules may already rely on it. A full-day rule 00:00–23:59 is a same-day window from 0 to 1439 and still covers every minute of the day. An overnight rule with end 00:00, such as 23:00–00:00, covers 23:00–23:59 under today's flag and exactly minute 0 under yesterday's. The Sunday wrap matters for a Saturday-night rule: at 02:00 on Sunday, previousDay gives SATURDAY. Rules with out-of-range hours or minutes are not something the current code guards against, and I leave that as it is. I assume TimeLockStore only stores values that were valid when entered, which still needs checking on the wizard side.

Callers are not affected in signature. isInScheduleNow is private, and isAllowed keeps its parameters and result type. MainActivity only calls register and unregister, which I do not touch. The visible behaviour change is the intended one: overnight rules start granting access with the day-of-start semantics, and same-day rules behave as before. The only other difference is that time and weekday now come from one reading instead of two.

Comments that the change would make false need fixing. The javadoc on isInScheduleNow currently says such rules never match, and it has to describe the wrap and the day-of-start rule instead. The comment about Time and Calendar both reading the clock goes away with Time. The isAllowed javadoc says template 1 "requires a rule that covers the current time and today". For the morning part of an overnight window that is no longer exact, so it should speak of the day the window belongs to.

For tests, the clock-dependent part is hard to pin down directly, because isInScheduleNow reads Calendar.getInstance() itself. What a test should fix are the cases above. Same-day inclusive bounds at 9:00 and 17:30. An overnight rule at 23:00 and at 01:00 with only the starting day ticked, plus the same rule failing at 01:00 when only the following day is ticked. previousDay(SUNDAY) == SATURDAY. An empty store yields false. Doing that probably needs either a way to supply the time or running the check around a controlled clock. A small package-level seam taking a Calendar would be the next step if the tests demand it, but I keep this change to the behaviour itself.

@@ -17,7 +17,6 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
-import android.text.format.Time;
 import android.util.Log;
 
 import com.zenrelix.cloud.CloudBackupManager;
@@ -53,82 +52,88 @@
     }
 
     /**
-     * Windows are compared within one day, with both ends inclusive. For a 9:00–17:30 rule at
-     * 17:30, startOk holds because 9 < 17, and endOk holds because 17 == 17 and 30 >= 30. A rule
-     * whose end is before its start, such as 22:00–06:00, never matches, because no time is both
-     * at or after 22:00 and at or before 06:00.
+     * Windows are compared in minutes since midnight, with both ends inclusive. For a 9:00–17:30
+     * rule at 17:30, 17 * 60 + 30 = 1050 lies between 540 and 1050. A rule whose end is before
+     * its start, such as 22:00–06:00, runs past midnight: from 22:00 to 23:59 it belongs to
+     * today, and from 00:00 to 06:00 it belongs to the day before, so a window set for Monday
+     * still allows access at 01:00 on Tuesday. A rule whose start equals its end covers only
+     * that one minute.
      */
     private boolean isInScheduleNow() {
-        Time time = new Time();
+        // The weekday, hour and minute all come from one Calendar reading, so that a check made
+        // right at midnight cannot pair the new day with the old time or the other way round.
         Calendar c = Calendar.getInstance();
-        // The weekday comes from Calendar, while the hour and minute come from Time. Both read the
-        // current clock.
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-        time.setToNow();
-        // Rules are checked in stored order; the first one that covers now and allows today wins.
+        int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        // Rules are checked in stored order; the first one that covers now on its day wins.
         int count = TimeLockStore.getInstance().rules.size();
         for(int i = 0; i < count; i++)
         {
             TimeLockRule rule = TimeLockStore.getInstance().rules.get(i);
-            // the current time must lie inside the rule's start..end window
-            boolean startOk = rule.hourStart < time.hour || rule.hourStart == time.hour && rule.minuteStart <= time.minute;
-            if(startOk == true)
+            int start = rule.hourStart * 60 + rule.minuteStart;
+            int end = rule.hourEnd * 60 + rule.minuteEnd;
+            if(start <= end)
             {
-                boolean endOk = rule.hourEnd > time.hour || rule.hourEnd == time.hour && rule.minuteEnd >= time.minute;
-                if(endOk == true)
+                // same-day window: the current time must lie inside start..end
+                if(now >= start && now <= end && isDayAllowed(rule, dayOfWeek) == true)
                 {
-                    // break leaves only the switch, so when this rule covers the time but not
-                    // today, the loop goes on to the next rule.
-                    switch(dayOfWeek)
-                    {
-                        case Calendar.MONDAY:
-                            if(rule.monday == true){
-                                return true;
-                            } else {
-                                break;
-                            }
-                        case Calendar.TUESDAY:
-                            if(rule.tuesday == true){
-                                return true;
-                            } else {
-                                break;
-                            }
-                        case Calendar.WEDNESDAY:
-                            if(rule.wednesday == true){
-                                return true;
-                            } else {
-                                break;
-                            }
-                        case Calendar.THURSDAY:
-                            if(rule.thursday == true){
-                                return true;
-                            } else {
-                                break;
-                            }
-                        case Calendar.FRIDAY:
-                            if(rule.friday == true){
-                                return true;
-                            } else {
-                                break;
-                            }
-                        case Calendar.SATURDAY:
-                            if(rule.saturday == true){
-                                return true;
-                            } else {
-                                break;
-                            }
-                        case Calendar.SUNDAY:
-                            if(rule.sunday == true){
-                                return true;
-                            } else {
-                                break;
-                            }
-                    }
+                    return true;
+                }
+            }
+            else
+            {
+                // overnight window: the evening part belongs to today, the early morning part
+                // to the day the window started, which is yesterday
+                if(now >= start && isDayAllowed(rule, dayOfWeek) == true)
+                {
+                    return true;
+                }
+                if(now <= end && isDayAllowed(rule, previousDay(dayOfWeek)) == true)
+                {
+                    return true;
                 }
             }
         }
         // This is also reached when the store has no rules.
         return false;
+    }
+
+    /**
+     * Answers whether the rule is switched on for the given Calendar weekday. Any other value
+     * answers false.
+     */
+    private boolean isDayAllowed(TimeLockRule rule, int dayOfWeek) {
+        switch(dayOfWeek)
+        {
+            case Calendar.MONDAY:
+                return rule.monday;
+            case Calendar.TUESDAY:
+                return rule.tuesday;
+            case Calendar.WEDNESDAY:
+                return rule.wednesday;
+            case Calendar.THURSDAY:
+                return rule.thursday;
+            case Calendar.FRIDAY:
+                return rule.friday;
+            case Calendar.SATURDAY:
+                return rule.saturday;
+            case Calendar.SUNDAY:
+                return rule.sunday;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Calendar numbers the weekdays from SUNDAY (1) to SATURDAY (7); the day before Sunday is
+     * Saturday.
+     */
+    private int previousDay(int dayOfWeek) {
+        if(dayOfWeek == Calendar.SUNDAY) {
+            return Calendar.SATURDAY;
+        } else {
+            return dayOfWeek - 1;
+        }
     }
 
     public class WifiStateReceiver extends BroadcastReceiver {
@@ -198,7 +203,8 @@
 
     /**
      * Template 0 and any unknown value allow access, 3 refuses it, 2 requires the connected SSID
-     * to be in the saved list, and 1 requires a rule that covers the current time and today.
+     * to be in the saved list, and 1 requires a rule that covers the current time on the day its
+     * window belongs to (for an overnight window, the morning part belongs to the day before).
      */
     public boolean isAllowed(Context context) {
         AppPreferences pref = AppPreferences.getInstance(context);
